The clock checks only print a message to standard output, so code that runs one cannot find out what it saw: not whether the clock went back, nor by how much. The message itself can also mislead, because a clock that is set back partway through a check may be reported as moving forward. Let callers in the package ask a worker how far the clock moved in its latest check, how many checks it has run and how many saw the clock go back. Message and recorded result must always agree. Keep the message texts.

There are five clock checks: checkClockOrder and its variants Two, Three, Four and Five. Each one XORs its own constant into state, keeps a first reading in clockTimeA and then prints one of three messages. They all return void and store nothing about the clock, so the only trace of a check is a line on standard output. A caller that wants to act on a clock that was set back has to capture that output and match its text, which is awkward for a method whose whole purpose is diagnosis.

The second weakness lies in how the message is chosen. Only the first reading is kept. The first condition calls System.currentTimeMillis() again, and if that condition is false the second condition calls it once more. The two conditions can therefore judge two different moments, and the final else is reached by elimination, without any single reading having been shown to be later than clockTimeA.

Take readings of 2000, 2000 and 1999. The first condition asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The else branch then prints "Ok, time still moving forward", although the last value read is a millisecond earlier than the first. That is the very event the check exists to notice, and it comes out as the reassuring message.

The milder case is 2000, 2000 and 2001, which the present comment in checkClockOrder already describes: the forward message appears because the third reading moved on. That answer is defensible in itself, but it shows why a result cannot simply be recorded next to the existing branches. There are two candidate later readings, and it is unclear which one the message is about.

So the check needs one later reading, taken before any comparison, with both the message and the recorded result derived from that same pair. I put this in a private method, runClockCheck, which reads clockTimeA and clockTimeB back to back, stores their difference, counts the check and then chooses the message. With the pair fixed, the three branches are exactly less than, equal and greater than, and the else really does mean that the second reading is later.

With readings of 2000 and 1999, the present code prints "Time travelling, woo hoo!" and leaves no other trace. The new code prints the same text, and getLastClockStep returns -1, with getClockCheckCount and getClockSetbackCount both at 1 on a fresh worker. With 2000 and 2001 the forward message is printed, the step is 1 and the setback count stays at 0.

With 2000 followed by 2000, the new code prints "Time stood still!" and records a step of 0, whatever the clock would have said a moment later. For the 2000, 2000, 2001 sequence this means a different message from today's. I accept that, since the report then describes the readings the check actually took. The second reading also directly follows the first, so the still message will probably appear a little more often than it does now.

I considered having each check return the difference instead of void. That would give the caller the step at the call itself, but it could not say how many earlier checks saw a setback without every caller keeping its own tally. It would also change the signature of five methods, which is a needless risk for code already compiled against them. A record on the worker leaves all five signatures alone, and callers that ignore it need to do nothing.

Another option was to keep the conditions in all five methods and add the bookkeeping to each. The logic is the same in every one, differing only in brace style, so that would mean five copies of the counting as well as of the comparison, and they could drift apart. The XOR constants are the only real difference, so each method keeps its own XOR as the first step and then hands over to the shared check.

The step alone is not enough, because it starts at 0 and 0 is also a legitimate result for two equal readings. The number of checks settles this: a step of 0 with a count of 0 means that nothing has run, while a step of 0 with a positive count means the latest check saw no movement. The setback count answers a separate question, since a later normal check overwrites the step of an earlier bad one.

The getters are package-private, like the checks themselves, and they only read. In particular they do not XOR anything into state, as asking for a result should not disturb the value the other methods combine. The class comment currently says that every instance method XORs a constant and that state is the only data shared. Neither claim holds any longer, so the comment has to describe the clock record and say that the getters leave state alone.

The same comment says that call order does not matter. That stays true for state, because XOR commutes, and for the two counts, which are plain sums. It is not true for the latest step, which by definition depends on which check ran last. I therefore limit the claim to state and leave the field comment to explain what the step refers to. The comment in checkClockOrder about repeated reads goes away, because the behaviour it describes does.

Nothing here is synchronized, and state is already updated with a plain compound assignment, so I keep the new fields equally plain; a worker used from several threads at once has never had reliable state either. The counts are int, which is ample for a diagnostic tally. The step is long because the readings are, and a clock set back by a few months already exceeds what an int can hold in milliseconds.

The system clock cannot be steered from a test, so tests should pin down relations rather than fixed values. A fresh worker returns 0 from all three getters. After each of the five methods runs once, the check count is 5. With standard output captured, the text printed by a check must match the sign of the step, and the setback count must rise exactly when that step is negative. The same test can confirm that each check prints only one message.

@@ -1,9 +1,10 @@
 /*
  * Offers the same set of independent small methods: throwers that wrap a checked exception, clock
- * checks that print one message, Date factories, static greeting printers and empty loops. Each
- * instance method XORs a fixed constant into the private state field before doing its work, and
- * that field is the only data they share. Because XOR steps commute and undo themselves, no call
- * order is required, and running any method twice leaves state as it was.
+ * checks that print one message and record what they saw, Date factories, static greeting printers
+ * and empty loops. Each of those instance methods XORs a fixed constant into the private state
+ * field before doing its work. Because XOR steps commute and undo themselves, no call order is
+ * required for state, and running any method twice leaves it as it was. The clock checks also
+ * share a record of their readings, which the getters return without touching state.
  */
 package com.elvedor.android.mmjy.timing17;
 
@@ -15,6 +16,49 @@
      * Example: raiseFailure then raiseFailureTwo gives 0 ^ 89 = 89, then 89 ^ 42 = 115.
      */
     private int state;
+
+    /**
+     * Milliseconds from the first to the second reading of the latest clock check: negative when
+     * the clock was set back between them, 0 when they agree. Stays 0 until a check has run.
+     */
+    private long lastClockStep;
+
+    /** Clock checks run so far, which tells a step of 0 from no check at all. */
+    private int clockCheckCount;
+
+    /** Clock checks whose second reading was earlier than their first. */
+    private int clockSetbackCount;
+
+    /**
+     * Shared body of the clock checks. Both readings are taken before any comparison, so the
+     * printed message and the recorded step always describe the same pair.
+     */
+    private void runClockCheck() {
+        long clockTimeA = System.currentTimeMillis();
+        long clockTimeB = System.currentTimeMillis();
+        lastClockStep = clockTimeB - clockTimeA;
+        clockCheckCount++;
+        if (clockTimeB < clockTimeA) {
+            clockSetbackCount++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockTimeB == clockTimeA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    long getLastClockStep() {
+        return lastClockStep;
+    }
+
+    int getClockCheckCount() {
+        return clockCheckCount;
+    }
+
+    int getClockSetbackCount() {
+        return clockSetbackCount;
+    }
 
     
     /**
@@ -56,17 +100,7 @@
     
     void checkClockOrder() {
         state ^= 73;
-        // Only this first reading is kept. Each branch test calls System.currentTimeMillis()
-        // again, so reads of 2000, 2000 and 2001 print the forward message. A wall clock set
-        // backward reaches the first branch.
-        long clockTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     
@@ -113,14 +147,7 @@
     
     void checkClockOrderTwo() {
         state ^= 47;
-        long clockTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     
@@ -129,14 +156,7 @@
      */
     void checkClockOrderThree() {
         state ^= 54;
-        long clockTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     
@@ -160,19 +180,7 @@
          */
         void checkClockOrderFour() {
             state ^= 2;
-        long clockTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeA)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockTimeA)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+            runClockCheck();
       }
 
     
@@ -248,19 +256,7 @@
     
         void checkClockOrderFive() {
             state ^= 38;
-        long clockTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeA)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockTimeA)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+            runClockCheck();
       }
 
 
